The seller order screen keeps its tab bar and its pager apart. If the pager lets the user swipe, the highlighted tab stays where it was and the selected-tab index is not updated. The list on the new page is not refreshed either. After swiping from the all tab to the next page, a click on the all tab is ignored, because the screen still thinks that tab is selected. Clicking a tab and swiping to its page should do the same thing, so the tabs always match the visible page.

Today the tab state lives in one int, current, and the four tab buttons are the only code that changes it. Each button's listener checks whether its own position already equals current. If not, it sets current, paints itself 0xFFFF5001 and the other three 0xFF545454, refreshes its fragment if one is stored, and calls viewPager.setCurrentItem with its position and no animation. The pager's onPageSelected has a switch over the four positions, and every case is just break. Its comment says plainly that page selection changes nothing and only the buttons update current and the colours.

That split breaks as soon as the page changes without a button. That happens when CustomViewPager lets the user swipe, which I expect it does unless scrolling is switched off inside it. Take the start state: current is 0, the all tab is highlighted and page 0 shows. The user swipes to page 1. onPageSelected(1) does nothing, so current stays 0 and the all tab stays orange. The paid list sits on screen without the refresh a click would have given it. If the user then taps the all tab to go back, the listener sees current == 0, treats the tap as a repeat and ignores it. The pager stays on page 1, and the user can only get back by swiping.

With the change, the same swipe calls selectTab(1). current becomes 1, the paid button turns orange and the others grey, and paidFragment.refresh() runs if that list is stored. The later tap on the all tab then calls selectTab(0). It passes the check, sets current to 0, recolours the tabs, refreshes allFragment and moves the pager to page 0.

The fix is to make tab selection one operation that both paths call. A new private selectTab(int position) holds what the four listeners repeat today: the same-tab check, the update of current, the colours, the refresh of the stored list and the pager jump. onPageSelected calls it with the page it receives, and all four buttons share one listener that calls it with their own position. To find the right button and fragment by position, I keep the buttons in a tabs array in pager order: orderAll, orderPaid, orderApplyCancel, orderFinished. I fill it in initValues right after the buttons are found. A small getFragment(int) maps a position to the stored fragment field. The two colours become named constants, so the highlight and normal values are written once.

The mapping has to follow getItem exactly. Position 2 is ORDER_APPLY_CANCEL and position 3 is ORDER_FINISHED, as the comment there notes. So getFragment returns applyCancelFragment for 2 and finishedFragment for 3. The tabs array has the same order, which matches the buttons the old listeners tied to setCurrentItem(2) and setCurrentItem(3). A mix-up here would refresh one list while showing another, so I check it against getItem rather than against the button field order.

The one real trap is re-entry. selectTab calls setCurrentItem, and ViewPager reports the change through onPageSelected, which now calls selectTab again. I set current before the jump, so the nested call finds position == current and returns at once. The first call then finishes and nothing runs twice. When selectTab starts from a swipe, the pager already shows the page, so I skip setCurrentItem when getCurrentItem() already equals the position. That saves a redundant call and keeps the order of effects clear: colours and refresh first, then the jump, as the button listeners do today.

I also considered a different approach. onPageSelected could update only current and the colours, and the buttons would keep their own code. That would still leave four nearly identical listeners to keep in step with a fifth copy in the page callback. The checks already differ in form between the listeners, and one listener has a stray blank line, which shows how easily those copies drift. Another option is to drive everything from onPageSelected and have the buttons only call setCurrentItem. That fails in two cases: a click on the page already showing, and the first layout, where ViewPager may or may not dispatch a selection. The behaviour would then depend on pager internals. With one method that both paths call, clicking is exactly as before and swiping matches it.

A swipe refreshes the list just as a click does. This keeps click and swipe alike, and the task asks for that. If the fragment for the new page is not stored yet, because setOptionFragment has not been called for it, the null check skips the refresh. A click does the same today. Swiping quickly across several pages will refresh each page it lands on. Each refresh probably goes through the fragment's httpHandler, like the cancel calls elsewhere. I accept that because the tap path already refreshes on every change of tab.

selectTab also ignores a position below 0 or at or beyond tabs.length. getCount returns 4, so the pager never reports anything else. The bound costs nothing and keeps getFragment's null default from mattering.

Quick-pay mode hides optionLayout and the divider, but the pager still has four pages. If the user can swipe there, selectTab now recolours hidden buttons and moves current. Nobody sees it, and it keeps the state correct. The title text set for quick-pay mode is untouched. Which pages quick-pay mode should offer is a separate question, and this change does not touch it.

Several comments become false or incomplete and need mending. The header says a tab click refreshes a stored list and that current tracks the selected tab for the buttons. It should now say a click or a swipe, and that the selected tab matches the visible page. The comment on current still holds in substance: it starts at 0, so a first click on the all tab does nothing. I extend it to say swipes keep it in step too. The onPageSelected comment that page selection changes nothing gets replaced. The long explanation inside the orderAll listener moves into selectTab's doc, since that is where the behaviour now lives.

Outside the tab logic, nothing changes for the rest of the program. setOptionFragment keeps its signature and its switch; getFragment only sits after it. The fragment's call activity.setOptionFragment(this, orderListType) works as before. IF_QUICK and the extras that SellerOrderManagerActivity puts on the intent are left alone. setOrderCount still writes 已托管(n) and 申请取消(n) onto the same two buttons; the tabs array holds references, so label text and colour stay independent. The back button and onBackPressed keep cancelling the stored requests as they do now.

A test should pin the swipe case. Start on page 0, set the pager to page 1 the way a swipe would, then check that current is 1, orderPaid has the highlight colour and the other three the normal one, and that the stored paid fragment was refreshed once. Then click orderAll and check that the pager returns to 0 with allFragment refreshed once. That second part fails with the current lines. Another case should click orderFinished and check that the pager lands on position 3 and that selectTab ran once, not twice through the nested onPageSelected call. A click on the tab already selected should change nothing and refresh nothing.

@@ -2,9 +2,9 @@
  * Shows the seller's orders as four paged tabs (all, paid, apply-cancel, finished), each a
  * SellerOrderListFragment built with its list type and the quick-pay flag from the intent. In
  * quick-pay mode the tab bar and divider are hidden and the title changes. setOptionFragment
- * stores each list by its type; once stored, a tab click refreshes it and leaving the screen
- * cancels its request. setOrderCount writes counts into two tab labels, and current tracks the
- * selected tab for the buttons.
+ * stores each list by its type; once stored, selecting its tab by click or swipe refreshes it
+ * and leaving the screen cancels its request. setOrderCount writes counts into two tab labels,
+ * and current tracks the selected tab, which always matches the visible page.
  */
 package com.example.tuier;
 
@@ -52,10 +52,16 @@
 	
 	private boolean ifQuick;
 	/**
-	 * Index of the selected tab, 0 to 3, matching the pager positions; starting at 0 means a first
-	 * click on the all tab does nothing.
+	 * Index of the selected tab, 0 to 3, matching the pager positions and kept in step with both
+	 * tab clicks and swipes; starting at 0 means a first click on the all tab does nothing.
 	 */
 	private int current = 0;
+	/**
+	 * The tab buttons in pager order, so that pager position i belongs to tabs[i].
+	 */
+	private Button[] tabs;
+	private static final int TAB_NORMAL_COLOR = 0xFF545454;
+	private static final int TAB_SELECTED_COLOR = 0xFFFF5001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +92,8 @@
 		orderPaid = (Button) findViewById(R.id.order_paid);
 		orderApplyCancel = (Button) findViewById(R.id.order_apply_cancel);
 		orderFinished = (Button) findViewById(R.id.order_finished);
+		// 第2页对应申请取消，第3页对应已完成，与getItem一致
+		tabs = new Button[] { orderAll, orderPaid, orderApplyCancel, orderFinished };
 		mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
 		
 		// Quick-pay mode hides the tab bar, so the buttons are not shown; the title becomes
@@ -109,23 +117,9 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int posision) {
-				// Page selection changes nothing here; current and the tab colours are updated
-				// only by the tab buttons.
-				switch (posision) {
-				case 0:
-					break;
-					
-				case 1:
-					break;
-
-				case 2:
-					break;
-				case 3:
-					break;
-
-				default:
-					break;
-				}
+				// A swipe selects the tab of the new page just as a click on it would, so that
+				// current and the tab colours always follow the visible page.
+				selectTab(posision);
 			}
 
 			public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -171,87 +165,47 @@
 			}
 		});
 
-		orderAll.setOnClickListener(new View.OnClickListener() {
+		// Every tab button selects the pager position it stands at in tabs.
+		View.OnClickListener tabListener = new View.OnClickListener() {
 
 			@Override
-			public void onClick(View arg0) {
-				// A click on the already selected tab is ignored. Otherwise the clicked tab gets
-				// the highlight colour and the others the normal one, its list is refreshed if
-				// stored, and the pager jumps without animation; the other three buttons follow
-				// the same pattern with positions 1, 2 and 3.
-				if (current != 0) {
-					current = 0;
-					orderAll.setTextColor(0xFFFF5001);
-					orderPaid.setTextColor(0xFF545454);
-					orderFinished.setTextColor(0xFF545454);
-					orderApplyCancel.setTextColor(0xFF545454);
-					if (allFragment != null) {
-						allFragment.refresh();
+			public void onClick(View view) {
+				for (int i = 0; i < tabs.length; i++) {
+					if (tabs[i] == view) {
+						selectTab(i);
+						break;
 					}
-					viewPager.setCurrentItem(0, false);
-				}
-
-			}
-		});
-		orderPaid.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (1 != current) {
-					current = 1;
-					orderAll.setTextColor(0xFF545454);
-					orderPaid.setTextColor(0xFFFF5001);
-					orderFinished.setTextColor(0xFF545454);
-					orderApplyCancel.setTextColor(0xFF545454);
-					if (paidFragment != null) {
-						paidFragment.refresh();
-					}
-					viewPager.setCurrentItem(1, false);
-
-				}
-			}
-
-		});
-		orderApplyCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (2 != current) {
-					current = 2;
-					orderAll.setTextColor(0xFF545454);
-					orderPaid.setTextColor(0xFF545454);
-					orderFinished.setTextColor(0xFF545454);
-					orderApplyCancel.setTextColor(0xFFFF5001);
-					if (applyCancelFragment != null) {
-						applyCancelFragment.refresh();
-					}
-					viewPager.setCurrentItem(2, false);
-
-				}
-			}
-
-		});
-		orderFinished.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (3 != current) {
-					current = 3;
-
-					orderAll.setTextColor(0xFF545454);
-					orderPaid.setTextColor(0xFF545454);
-					orderFinished.setTextColor(0xFFFF5001);
-					orderApplyCancel.setTextColor(0xFF545454);
-					if (finishedFragment != null) {
-						finishedFragment.refresh();
-					}
-					viewPager.setCurrentItem(3, false);
-
-				}
-			}
-
-		});
-
+				}
+			}
+		};
+		for (Button tab : tabs) {
+			tab.setOnClickListener(tabListener);
+		}
+
+	}
+
+	/**
+	 * Selects the tab at a pager position, whether a click or a swipe asks for it. The tab that
+	 * is already selected, or a position outside the tabs, is ignored. Otherwise the tab gets the
+	 * highlight colour and the others the normal one, its list is refreshed if stored, and the
+	 * pager jumps there without animation unless it already shows that page. current is set
+	 * before the jump, so the onPageSelected call the jump causes returns at once.
+	 */
+	private void selectTab(int position) {
+		if (position == current || position < 0 || position >= tabs.length) {
+			return;
+		}
+		current = position;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(i == position ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR);
+		}
+		SellerOrderListFragment fragment = getFragment(position);
+		if (fragment != null) {
+			fragment.refresh();
+		}
+		if (viewPager.getCurrentItem() != position) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -319,6 +273,25 @@
 	}
 	
 	/**
+	 * Returns the stored list for a pager position, or null while none is stored; positions
+	 * follow getItem, so 2 is the apply-cancel list and 3 the finished one.
+	 */
+	private SellerOrderListFragment getFragment(int position) {
+		switch (position) {
+		case 0:
+			return allFragment;
+		case 1:
+			return paidFragment;
+		case 2:
+			return applyCancelFragment;
+		case 3:
+			return finishedFragment;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Only the paid and apply-cancel labels carry counts; for example 3 and 1 give 已托管(3) and
 	 * 申请取消(1).
 	 */
